The CUSUM segmenter only ever cuts on upward shifts. Values below the running mean just drain the sum, which is clamped at zero. So a series that drops to a lower level and stays there comes back as one segment. For example, 3,2,3,0,1,0 with threshold 2 is never split. Level drops are as much a change point as level rises. The transformer should optionally detect shifts in both directions against the same threshold. The existing single-threshold construction must keep its current upward-only results, since the segmentation factory and the existing tests rely on it.

Today `evaluate` keeps one accumulator, `s`, per segment. For every observation after the first it computes `s = Math.max(0.0, s + obs.getValue() - mean)` against the running mean of the points already in the segment. It cuts when `s >= threshold`. The clamp is deliberate, as the comment above it says. Values under the mean can only pull `s` back toward zero, never below it. That is exactly why a drop is invisible: the sum reaches zero and stays there no matter how far the level falls.

The textbook answer is the two-sided CUSUM. Alongside the upper sum, keep a lower sum of deviations below the mean, `sLow = max(0, sLow + mean - x)`, and cut when either sum reaches the threshold. It mirrors the existing update term for term. The same cut mechanics apply: the triggering point starts the next segment, and the mean and both sums reset. So the segment-building code, the reset block and the final flush after the loop need no structural change.

I considered simply switching the existing behaviour to two-sided. That would change what `new CUSUMChangePointDetection(threshold)` returns, and both segmentation factories construct it that way. The existing test calls `new CUSUMChangePointDetection(2)` and probably pins the 0,1,0 / 3,1,1 result. So I keep the single-argument constructor as upward-only by delegating with `twoSided` false. A second package-private constructor takes the flag. I also considered a separate threshold for the lower side. That adds a parameter most callers will never want, and one shared threshold is the usual formulation, so I leave it out.

The new field is `private boolean twoSided`. The class is serializable with a fixed `serialVersionUID`. An instance serialized before the change deserializes with the field at its default false, which is the old behaviour, so that path stays compatible. `clone()` builds a fresh instance from `threshold` alone. It must pass `twoSided` too, or a cloned two-sided transform would silently fall back to one-sided.

Inside the loop I update `sLow` unconditionally, even in one-sided mode, and only consult it when `twoSided` is set. That keeps the update symmetric and readable. The extra subtraction is negligible. The cut condition becomes `s >= threshold || (twoSided && sLow >= threshold)`. When `twoSided` is false it reduces exactly to the old test. The reset block zeroes `sLow` next to `mean` and `s`. The clamping comment has to change, because it currently says only upward shifts trigger a cut, which is no longer true in two-sided mode. The file header also describes a one-sided sum only, so it needs the same correction and a worked two-sided example.

Take the existing example 0,1,0,3,1,1 with threshold 2. One-sided, nothing changes: `s` goes 1, 0.5, then 0.5 + 3 − 1/3 ≈ 3.17 at the 3. The segments are 0,1,0 and 3,1,1. Two-sided, the first cut is identical because `sLow` is only 0, 0.5 and then 0 at that point. The new segment starts at 3 with mean 3. At the next value 1, `s` stays 0 but `sLow` becomes 0 + 3 − 1 = 2, which reaches the threshold. So 3 closes on its own and 1,1 follows. The segments are 0,1,0 / 3 / 1,1.

The mirrored series 3,2,3,0,1,0 shows the gap the task is about. One-sided, `s` is 0, then 0.5 at the second 3, and 0 for everything after, since the mean sits at 8/3 and then 2 and 1.8. It yields a single segment. Two-sided, `sLow` goes 1 at the 2 (mean 3), 0.5 at the second 3 (mean 2.5), then 0.5 + 8/3 − 0 ≈ 3.17 at the 0. That cuts, giving 3,2,3 and 0,1,0. I add both series in two-sided mode to `main` next to the existing demo, so the difference is visible when it is run.

Edge cases. The first observation of a segment never touches either sum, because of the `isEmpty` guard, so a single-point series still yields one segment in both modes. A threshold of zero or below makes every point after the first cut in either mode, because a clamped sum is always at least zero. That behaviour already exists and I leave it alone. NaN values compare false against the threshold in both sums and poison the running mean, same as today. The flag does not change that.

A test should pin down that the single-argument constructor still gives 0,1,0 / 3,1,1 for the original series. It should check that the two-sided constructor gives 0,1,0 / 3 / 1,1 for that series and 3,2,3 / 0,1,0 for the falling one. It should also confirm that a clone of a two-sided instance segments the falling series the same way as the original.

@@ -1,9 +1,12 @@
 /*
- * Cuts a double series into segments wherever a one-sided cumulative sum of values above the
- * current segment's running mean reaches threshold. Each observation first updates the sum against
- * the mean of the points before it. On reaching threshold the segment closes without that point,
- * which then starts the next segment with mean and sum reset. For 0,1,0,3,1,1 with threshold 2,
- * the sum reaches 3.17 at the value 3, giving segments 0,1,0 and 3,1,1.
+ * Cuts a double series into segments wherever a cumulative sum of deviations from the current
+ * segment's running mean reaches threshold. By default only the upper sum, of values above the mean,
+ * is tracked; in two-sided mode a lower sum, of values below the mean, is tracked as well and either
+ * one reaching threshold cuts. Each observation first updates the sums against the mean of the points
+ * before it. On reaching threshold the segment closes without that point, which then starts the next
+ * segment with mean and sums reset. For 0,1,0,3,1,1 with threshold 2, the upper sum reaches 3.17 at
+ * the value 3, giving segments 0,1,0 and 3,1,1. In two-sided mode the lower sum then reaches 2 at the
+ * first 1 after the 3, giving segments 0,1,0 and 3 and 1,1.
  */
 package com.ibm.research.time_series.transforms.transformers.segmentation;
 
@@ -25,9 +28,20 @@
 	
 	private static final long serialVersionUID = -7338321428106974563L;
 	private double threshold;
+	private boolean twoSided;
 	
 	CUSUMChangePointDetection(double threshold) {
+		this(threshold, false);
+	}
+	
+	/**
+	 * @param threshold value either cumulative sum must reach to cut a segment
+	 * @param twoSided if true, shifts below the running mean are detected as well as shifts above it;
+	 *                 if false, only upward shifts cut, as with the single-argument constructor
+	 */
+	CUSUMChangePointDetection(double threshold, boolean twoSided) {
 		this.threshold = threshold;
+		this.twoSided = twoSided;
 	}
 
 	 @Override
@@ -39,16 +53,19 @@
 		
 		double mean = 0.0;
 		double s = 0.0;
+		// Lower cumulative sum, only consulted for cuts in two-sided mode.
+		double sLow = 0.0;
 		
 		MutableObservationCollection<Segment<Double>> result = new MutableObservationCollection<>();
 		
 		for(Observation<Double> obs : values) {
 			
 			if(!currentSegment.isEmpty()) {
-				// Clamping at zero lets values below the mean drain the sum but never push it
-				// negative, so only upward shifts trigger a cut.
+				// Clamping at zero lets values on the far side of the mean drain a sum but never push it
+				// negative, so s only reacts to upward shifts and sLow only to downward ones.
 				s = Math.max(0.0, s + obs.getValue() - mean);
-				if(s >= threshold) {
+				sLow = Math.max(0.0, sLow + mean - obs.getValue());
+				if(s >= threshold || (twoSided && sLow >= threshold)) {
 					
 					//complete current segment and start a new one
 					
@@ -57,6 +74,7 @@
 					
 					mean = 0.0;
 					s = 0.0;
+					sLow = 0.0;
 				}
 			}
 			
@@ -75,12 +93,18 @@
 	 
 	  @Override
 	  public Object clone() {
-		 return new CUSUMChangePointDetection(threshold);
+		 return new CUSUMChangePointDetection(threshold, twoSided);
 	  }
 	  
 	  public static void main(String ... args) {
 		  TimeSeries.list(Arrays.asList(0.0,1.0,0.0,3.0,1.0,1.0))
 		  	.toSegments(new CUSUMChangePointDetection(2))
 		  	.print();
+		  TimeSeries.list(Arrays.asList(0.0,1.0,0.0,3.0,1.0,1.0))
+		  	.toSegments(new CUSUMChangePointDetection(2, true))
+		  	.print();
+		  TimeSeries.list(Arrays.asList(3.0,2.0,3.0,0.0,1.0,0.0))
+		  	.toSegments(new CUSUMChangePointDetection(2, true))
+		  	.print();
 	  }
 }
